When a channel's logo is missing or cannot be loaded, its row shows only an empty dark square where the logo should be. Provider lists often contain dead or absent icon addresses, so several such rows look alike and are harder to scan from a distance. Show short initials taken from the channel name in that square instead. Rows whose logo loads must look as they do now.

The logo slot hands `stream.streamIcon` to `GlideImage` and configures only the modifier and `ImageOptions` with `ContentScale.Fit`. Nothing describes what to draw when the request fails, so a dead address leaves the slot without any content. The row still has its other texts, but the logo is what a viewer recognises first on a television, and a run of blank squares gives no help there.

`GlideImage` already accepts a `failure` slot, which is the narrowest place for this. It runs only once the request has failed, so a logo that loads is drawn with the same `imageOptions` as today, and the slot stays empty during loading instead of flashing letters before every image. I considered drawing the initials permanently behind the image, but many channel logos are probably transparent PNGs, and the letters would show through. Testing `streamIcon` for blankness up front would catch absent addresses but miss those that are present and dead, which the failure state covers.

The letters come from `stream.name`, because the initials should match the name the viewer knows. I split the name on spaces, keep only letters and digits in each word, and discard words that end up empty. With several words, the first character of the first two is used; with a single word, its first two characters are used, since one letter would say too little. "France 2" gives "F2" and "France 3" gives "F3", so neighbouring channels stay distinct, and "TF1" gives "TF". Today all three leave an empty square when their logo fails. A prefixed name such as "|FR| TF1" gives "FT", which is less elegant but still better than nothing; stripping provider prefixes would need rules that this row has no basis for.

A name made only of symbols, such as "***", yields an empty string, so the square remains blank as it is now. I leave that alone, because a made-up symbol would tell the viewer nothing. Taking at most two characters keeps the text short enough for a small square, and `maxLines = 1` stops it wrapping if the font scale is large. The constructor keeps its parameters, so the construction in `TvLiveC.kt` needs no change. The header comment says that `Content` only lays out constructor values, so it has to mention the derived initials.

A test should pin the initials through the rendered row, with an icon address that fails: "F2" for "France 2", "TF" for "TF1", and no initials for "***". It should also confirm that no initials appear when the logo loads. One point still has to be checked on a device: a null `streamIcon` should reach the failure state just as a dead address does, which is how I expect Glide to treat a null model.

@@ -1,7 +1,8 @@
 /*
  * Draws one channel entry as a horizontal row. The row holds a padded channel number, the channel
  * logo loaded through Glide, the name above the current programme title, an optional favourite
- * star and a short progress bar. Every value comes from the constructor, so Content only lays them
+ * star and a short progress bar. When the logo cannot be loaded, initials taken from the channel
+ * name stand in for it. Every other value comes from the constructor, so Content only lays them
  * out. The caller chooses the number colour and the progress value.
  */
 package app.zaldebex.player.ui.channels
@@ -71,6 +72,18 @@
                     imageModel = { stream.streamIcon },
                     modifier = Modifier.fillMaxSize(),
                     imageOptions = ImageOptions(contentScale = ContentScale.Fit),
+                    // Only a failed request shows the initials. While the logo is loading the box
+                    // stays empty, so the letters do not flash before every image.
+                    failure = {
+                        Text(
+                            logoInitials(),
+                            modifier = Modifier.align(Alignment.Center),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    },
                 )
             }
             Spacer(Modifier.width(12.dp))
@@ -111,4 +124,19 @@
             )
         }
     }
+
+    // Takes the first character of the first two words, or the first two characters of a name that
+    // has a single word: "France 2" becomes "F2" and "TF1" becomes "TF". Symbols are ignored, so a
+    // name without any letter or digit gives an empty string.
+    private fun logoInitials(): String {
+        val words = stream.name.split(' ')
+            .map { word -> word.filter { it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+        val initials = if (words.size == 1) {
+            words.first().take(2)
+        } else {
+            words.take(2).joinToString("") { it.take(1) }
+        }
+        return initials.uppercase()
+    }
 }
